Every time the filters of a post are set up again, for example after a refresh, the selection jumps back to the cheapest variant, so a buyer who had picked another colour or size can end up ordering the wrong one. Setting up the same post again should keep the selected values, whether picked or preselected, as long as an in-stock variant still has them. Otherwise, and for a different post, today's preselection should apply.

`initFilters` replaces `availableFiltersList` with a freshly built map and then calls `applyFilterSelection`, which takes the cheapest variant with `inventory > 0`, or the cheapest of all when nothing is in stock. Neither step looks at the map being replaced, and that map holds the only `selectedFilterValue` entries this setup works with. The first call for a post is fine, but any later call silently discards the choice. `BuyInfoFragment` calls both `refreshPost` and `initFilters`, so a second setup for the same post is probably an ordinary event on that screen.

I want to carry the old map into `applyFilterSelection` as `previous` and use it to narrow the in-stock variants before taking the cheapest. Copying the old `selectedFilterValue` strings straight into the new groups would be shorter, but it could restore a combination that the refreshed post no longer sells. Starting from a real variant avoids that, because the existing loop still writes the values from one entry of `inventoryFilters`. When `previous` is empty, `all` is true for every variant, so the result is the cheapest in-stock one, as it is now, without a special branch.

The old map may only be reused for the same post, since two posts can share filter ids and values. I therefore remember the `postId` that the filters were last built for and compare it on the next call. `postId` is `lateinit`, and nothing in `initFilters` needs it today, so I check `isInitialized` first. A caller that never assigns it keeps the present preselection instead of getting an exception. This does assume that `postId` changes together with `post`, which is worth checking in the callers.

Take a red variant at 100 with 3 in stock and a blue one at 120 with 2 in stock. The first setup selects red, and the buyer switches to blue. A second call selects red again under the present lines, while the new lines find blue among the in-stock variants and keep it. If blue has dropped to 0 in the meantime, `kept` is empty and both versions select red. An untouched preselection is kept as well: if blue falls to 90 while red is still selected and in stock, red stays, where today the selection would move to blue. I accept that, because a selection that shifts during a refresh is the very problem here.

If the refreshed post gains a filter group, several variants can carry the old values, and the cheapest of them supplies the value for the new group. If a group disappears from the variants, nothing matches all the old values and the usual preselection applies. Tests should pin down the blue example with stock and without it, a changed `postId` with the same filter ids, and a call with `postId` unassigned. The comments that promise the cheapest variant need to mention the kept selection too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for buying one post: which variant filter values are selected, the matching
  * stock and price, and the cart submission. initFilters is the entry point once post is set. It
- * groups the post's type-3 filters into availableFiltersList, preselects the cheapest variant,
+ * groups the post's type-3 filters into availableFiltersList, keeps the values selected earlier for
+ * the same post if they are still in stock or else preselects the cheapest variant,
  * then selectInventoryForFilters resolves stock and price. A post without variants falls back to
  * its own inventory and price. Each path ends by posting true to loaded, so observers should read
  * selectedInventory and selectedPrice only after that.
@@ -44,26 +45,43 @@
     val loaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val postRepository: BusinessViewModel = get()
     val buyRepository: BuyRepository = get()
-
-    /**
-     * Needs post set first; both branches set loaded to true.
+    // The postId that availableFiltersList was last built for.
+    private var filtersPostId: String? = null
+
+    /**
+     * Needs post set first; both branches set loaded to true. Calling it again with the same
+     * postId keeps the selected values while an in-stock variant still has them.
      */
     fun initFilters() {
+        val currentPostId = if (::postId.isInitialized) postId else null
+        val previous: Map<String, JBuyFilter> =
+            if (currentPostId != null && currentPostId == filtersPostId) availableFiltersList
+            else emptyMap()
+        filtersPostId = currentPostId
         availableFiltersList = buildAvailableFilters()
         if (availableFiltersList.size > 0) {
-            applyFilterSelection()
+            applyFilterSelection(previous)
             selectInventoryForFilters()
         } else {
             updateInventoryAndPrice()
         }
     }
 
-    // Preselects the values of the cheapest variant, preferring one that is in stock.
-    private fun applyFilterSelection() {
+    // Preselects the values of the cheapest variant, preferring one that is in stock and, among
+    // those, one that has every value selected in previous. An empty previous excludes nothing.
+    private fun applyFilterSelection(previous: Map<String, JBuyFilter>) {
         if (post?.inventoryFilters.isNullOrEmpty() || post?.filters.isNullOrEmpty()) return
         val inventoryFilter = post!!.inventoryFilters!!.minByOrNull { it.price }.let {
             val inStock = post?.inventoryFilters?.filter { it.inventory > 0 }
-            if (inStock.isNullOrEmpty()) it else inStock.minByOrNull { it.price }
+            val kept = inStock?.filter { variant ->
+                previous.values.all { selected ->
+                    variant.filters.any { filter ->
+                        filter.id == selected.id && filter.value == selected.selectedFilterValue
+                    }
+                }
+            }
+            val candidates = if (kept.isNullOrEmpty()) inStock else kept
+            if (candidates.isNullOrEmpty()) it else candidates.minByOrNull { it.price }
         }
         // Only ids already grouped in availableFiltersList are changed; other ids fall through the
         // safe call unchanged.
